The radio list never gets past its first page. A response carries currentPage and totalPage, and the fragment has an append mode. But nothing ever asks for a later page, so every station after the first page can never be reached.

Scrolling to the end of the list should fetch the next page and append it, and it should stop once totalPage is reached. A failed next page should keep the stations already listed rather than hiding them behind the retry area. The stored list should stay the first page, so a reopened list is still a correct first view.

Today initData always sends pageIndex to RadioApi. The only places that touch pageIndex are its initial value of 0 and onRefreshBegin, which sets it back to 0. refresh_or_load starts true and is only ever set to true, by onRefreshBegin and by the retry area in onClick. So the append branch in handleData, where dataList is not cleared, is dead code. handleData stores currentPage and totalPage and nothing reads them. The result is that the station list is whatever page 0 holds, however many pages the server reports.

I treat this as a bug rather than a missing feature. The fragment already has all the pieces for paging: a page index, an append flag with a documented meaning, and the page totals from the response. Only the trigger and the bookkeeping around it are missing.

For the trigger I use an AbsListView.OnScrollListener on listView, and I act in onScroll rather than onScrollStateChanged. ListView calls onScroll after a layout as well as during scrolling. So a first page short enough to fit on screen still reaches the end condition, firstVisibleItem + visibleItemCount >= totalItemCount, without the user having to drag a list that cannot move. onScroll fires often, so the work goes into a small loadMore method with the guards. It returns when a request is already running, when dataList is empty, or when pageIndex + 1 >= totalPage. Otherwise it sets refresh_or_load to false and calls initData.

I decide whether more pages exist from totalPage and the index I sent, not from currentPage. The request side is clearly zero-based, since a refresh asks for page 0. I cannot be sure whether the server's currentPage counts from 0 or 1. The defaults of currentPage 0 and totalPage 1 hint at zero-based, but only probably. Comparing my own index to totalPage avoids that guess. handleData keeps storing currentPage as before.

The meaning of pageIndex changes. It becomes the index of the last page that was actually shown. initData works out the page to request, which is 0 for a refresh and pageIndex + 1 otherwise. It writes pageIndex only when that page arrives. A failed next page therefore leaves pageIndex alone, and the next scroll asks for the same page again. For the same reason onRefreshBegin no longer resets pageIndex to 0 up front. A failed refresh would otherwise leave the old pages in dataList while pageIndex claimed only the first had been loaded.

initData captures the mode in a final local at the moment of the request and passes it to handleData, which now takes the flag as a parameter instead of reading the field. This matters when requests overlap. Say a next-page request is in flight and the user pulls to refresh. Under the field-based approach, whichever answer came last would be applied in whatever mode the field held at that moment. A stale next page could be appended to a freshly refreshed list, or could even clear it.

Overlap also needs a rule about which answer wins. I add a request serial: each initData call increments it and remembers its own value. Both callbacks return right after their super call when they no longer hold the latest serial. The only overlap the guards allow is a refresh starting while a next page is loading, because loadMore refuses while isLoading is set. In that case the stale page is dropped and the refresh's own callback ends the pull animation. A refresh cannot be superseded by another request, since the pull handler does not start a second refresh while one is running. The retry area is only reachable once the list is hidden after a failed refresh, so skipping refreshComplete for a stale answer leaves no animation hanging.

The cache needs a change once later pages exist. onCreateView shows the stored RadioModel as a fresh list. If every successful response still overwrote "radiolist", scrolling to page 2 and leaving would make the next visit open on page 2 alone, with pageIndex at 0. Only a refresh response is stored now. The stored format does not change; it is still one RadioModel written with putObj. A list stored before this change can only be a page 0 response, because nothing else was ever requested, so it stays valid.

Failure handling splits on the captured mode. A failed refresh behaves as before: the list is hidden and the retry area shows with "加载失败，请重试！". A failed next page ends the pull state, keeps the list visible and shows the same text as a short toast through YToast. Hiding a perfectly good list because its third page failed would be worse than the problem being fixed.

The fragment is a long-lived singleton: MainActivitys adds the shared getInstance() fragment to its pager. So its view can be created again while the paging fields still hold values from the previous view. initView already clears dataList for that reason. onCreateView now also sets pageIndex to 0, refresh_or_load to true and isLoading to false, and bumps the serial so answers still in flight for the old view are ignored. Without this, a recreated view with no stored list could fire its first request in append mode for pageIndex + 1. Or a stuck isLoading could block paging for good.

Several comments become false and need mending: the class description of caching and failure, and the field comments on pageIndex and refresh_or_load. onRefreshBegin and the retry click still set refresh_or_load to true, and their behaviour of replacing the list is unchanged. The item click handler keeps indexing dataList by position, and that stays correct because pages are appended to the same list instance the adapter holds.

Take a server that reports totalPage 3. Today the first request sends page 0. handleData clears dataList, adds page 0's entries and sets totalPage to 3, and nothing more ever happens. Scrolling to the bottom shows the last station of page 0 and stops there. Under the new lines, the same first response leaves pageIndex at 0. Reaching the end calls loadMore, and 0 + 1 < 3, so page 1 is requested in append mode. On success pageIndex becomes 1 and page 1's entries follow page 0's. The next time the end is reached, page 2 is fetched and pageIndex becomes 2. After that 2 + 1 >= 3 and loadMore does nothing. The stored list is still page 0's response.

Now the same server failing on page 2. Today that request never happens. Under the new lines onNull sees append mode, calls refreshComplete, shows the toast and returns. The list stays visible with pages 0 and 1, pageIndex stays 1, and the next scroll event at the end asks for page 2 again.

A test should pin down several things. A response with totalPage 1 never triggers a second request. Scrolling to the end with totalPage 3 requests page 1 and appends rather than replaces. A failed page-1 request keeps the list visible and the retry area gone. A pull to refresh during an in-flight page-1 request ends with only the refreshed first page listed. The stored "radiolist" only ever changes on a page-0 answer.

@@ -1,11 +1,13 @@
 /*
  * Shows the radio station list in a pull-to-refresh ListView and routes taps on a station to
  * playback. When the view is created, a RadioModel cached in SPUtils under "radiolist" is shown at
- * once, and RadioApi is asked for the list only when nothing is cached. Each successful response
- * overwrites that cache. handleData puts the response's entries into dataList, the same list the
- * adapter holds, either replacing or appending according to refresh_or_load. A failed response
- * swaps the list for a retry area, and taps either post a DingEvent on EventBus or start live
- * playback directly, depending on the entry's modelType.
+ * once, and RadioApi is asked for the list only when nothing is cached. Each successful first-page
+ * response overwrites that cache. Reaching the end of the list asks for the next page while
+ * totalPage allows it. handleData puts the response's entries into dataList, the same list the
+ * adapter holds, replacing them on a refresh and appending them on a next page. A failed refresh
+ * swaps the list for a retry area, a failed next page keeps the list and shows a toast, and taps
+ * either post a DingEvent on EventBus or start live playback directly, depending on the entry's
+ * modelType.
  */
 package com.dravovel.xlyt.module.radio;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,14 +77,24 @@
      */
     private List<RadioModel.Con> dataList = new ArrayList<>();
     /**
-     * Page number sent to RadioApi; pull-to-refresh sets it back to 0.
+     * Index of the last page shown, counted from 0. It changes only when a requested page arrives,
+     * so a failed request leaves it where it was.
      */
     private int pageIndex = 0;
     /**
-     * When true, handleData clears dataList before adding the response (a refresh); when false,
-     * the response is appended to the current entries.
+     * When true, the next initData asks for page 0 again and its response replaces dataList (a
+     * refresh); when false, it asks for the page after pageIndex and the response is appended to
+     * the current entries.
      */
     private boolean refresh_or_load = true;
+    /**
+     * True while a request is running, so reaching the end of the list does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; a callback whose request is no longer the latest one is ignored.
+     */
+    private int requestSerial = 0;
     private int currentPage = 0;
     private int totalPage = 1;
 
@@ -105,11 +118,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_radio_list, null);
         initView();
+        // A recreated view starts again from the first page, and answers still on their way for
+        // the old view are ignored.
+        pageIndex = 0;
+        refresh_or_load = true;
+        isLoading = false;
+        requestSerial++;
         // A cached list skips the network request entirely here, so fresh data only arrives later
         // through pull-to-refresh or the retry area.
         RadioModel radioModel = SPUtils.getInstance(activity).getObj("radiolist", RadioModel.class);
         if (radioModel != null) {
-            handleData(radioModel);
+            handleData(radioModel, true);
         } else {
             initData();
         }
@@ -136,7 +155,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 0;
+                // pageIndex goes back to 0 only once the first page has arrived.
                 refresh_or_load = true;
                 initData();
             }
@@ -146,6 +165,20 @@
         dataList.clear();
         adapter = new RadioListAdapter(activity, dataList);
         listView.setAdapter(adapter);
+        // Asks for the next page once the last row is on screen. onScroll also runs after a layout,
+        // so a first page short enough to fit on screen still leads to the next one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -206,31 +239,66 @@
         });
     }
 
+    /**
+     * Requests the page after pageIndex in append mode, unless a request is already running, there
+     * is nothing to continue from, or the last page has been reached.
+     */
+    private void loadMore() {
+        if (isLoading || dataList.isEmpty() || pageIndex + 1 >= totalPage) {
+            return;
+        }
+        refresh_or_load = false;
+        initData();
+    }
+
     private void initData() {
-        // Requests page pageIndex for Constants.MAC; the result comes back through one of the two
-        // callbacks below.
-        new RadioApi().getRadioList(activity, Constants.MAC, pageIndex,
+        // A refresh requests page 0 again and a load requests the page after pageIndex, both for
+        // Constants.MAC; the result comes back through one of the two callbacks below.
+        final boolean refresh = refresh_or_load;
+        final int requestedPage = refresh ? 0 : pageIndex + 1;
+        // A newer request supersedes this one, so a late answer to an older request is dropped
+        // instead of being mixed into the list.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        new RadioApi().getRadioList(activity, Constants.MAC, requestedPage,
                 new CallBack<RadioModel>(activity) {
                     @Override
                     public void onResultOk(RadioModel result) {
                         super.onResultOk(result);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // Both callbacks end the pull-to-refresh animation, whichever way the
                         // request finished.
                         ptrFrameLayout.refreshComplete();
                         ptrFrameLayout.setVisibility(View.VISIBLE);
                         load_fail_lly.setVisibility(View.GONE);
-                        // The response is saved before it is handled, so the next onCreateView can
-                        // show it without a request.
-                        SPUtils.getInstance(activity).putObj("radiolist", result);
-                        handleData(result);
+                        pageIndex = requestedPage;
+                        // Only a first page is saved, before it is handled, so the next
+                        // onCreateView can show it as a fresh list without a request.
+                        if (refresh) {
+                            SPUtils.getInstance(activity).putObj("radiolist", result);
+                        }
+                        handleData(result, refresh);
                     }
 
                     @Override
                     public void onNull() {
-                        // Hides the list and shows the retry area with a failure message; dataList
-                        // keeps whatever it held before.
                         super.onNull();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         ptrFrameLayout.refreshComplete();
+                        if (!refresh) {
+                            // A failed next page keeps the list on screen; pageIndex is unchanged,
+                            // so reaching the end again asks for the same page.
+                            YToast.shortToast(activity, "加载失败，请重试！");
+                            return;
+                        }
+                        // A failed refresh hides the list and shows the retry area with a failure
+                        // message; dataList keeps whatever it held before.
                         ptrFrameLayout.setVisibility(View.GONE);
                         load_fail_lly.setVisibility(View.VISIBLE);
                         tvFailed.setText("加载失败，请重试！");
@@ -239,11 +307,12 @@
     }
 
     /**
-     * Copies one response into dataList. A null or empty entry list leaves a refresh with an empty
-     * list and leaves an append unchanged, and the adapter is notified in every case.
-     */
-    private void handleData(RadioModel result){
-        if (refresh_or_load) {
+     * Copies one response into dataList, replacing the entries when refresh is true and appending
+     * after them otherwise. A null or empty entry list leaves a refresh with an empty list and
+     * leaves an append unchanged, and the adapter is notified in every case.
+     */
+    private void handleData(RadioModel result, boolean refresh){
+        if (refresh) {
             dataList.clear();
         }
         currentPage = result.getCurrentPage();
